The game-over overlay makes the player sit through the whole intro animation before "home" and "try again" appear, every time they lose. Taps during the intro do nothing, which feels unresponsive, especially on repeat plays. A tap anywhere on the overlay during the intro should skip straight to the idle animation with both buttons shown and working, exactly as if the intro had finished. The buttons must still appear only once, and taps on them afterwards must behave as they do today. Letting the intro play to its end must also work as it does now.

Right now `show` hides "home" and "try_again", starts the "animation" track on the spine component and registers an anonymous `AnimationListener`. Only its `complete` callback does the real work. It removes itself, switches to "idle", makes the three children visible and attaches a `ButtonListener` script to each button. So the only way to reach the buttons is to wait for the intro to complete. Nothing on the overlay reacts to input before that.

The reveal logic is locked inside the listener's `complete` method, and that is why a skip is awkward. A second trigger would have to repeat the visibility changes and the two click scripts, and the two copies would drift apart. So I am moving the reveal into one private method, `showButtons`. The intro listener and a new tap handler will both call it.

That method takes the `ItemWrapper` root, the `SpineObjectComponent` and the intro listener. It removes the listener from the animation state, sets "idle", flips visibility and attaches the two button scripts. The button scripts are the same as today: home loads `Launcher.MAIN_SCENE`, try again loads "MainScene", and both set the state to `RUNNING`. The listener is passed in because the skip path also has to detach it. Otherwise, once the idle loop completes, the listener would fire again. Today the listener avoids that by removing itself, and the new code keeps that guarantee on both paths.

Both triggers can fire in one run. The player can tap during the intro, and the intro listener fires if it was still attached. A second tap can also land after the buttons are up. So the reveal has to be idempotent. I am adding a `buttons_shown` boolean field. `show` resets it before starting the intro, and `showButtons` returns at once if it is already set. Without this guard a second reveal would add a second pair of scripts to each button, and a single click would then call `Launcher.loadScene` twice. An instance field is enough, because every game over builds a fresh `GameOver` and calls `show` on it. The reset in `show` still keeps a reused instance correct.

For the tap itself I attach a `ButtonListener` to the overlay root through `root.addScript`, the same way the file already attaches scripts to the children. Its `clicked` calls `showButtons` only while `buttons_shown` is false. Once the buttons are visible this root script keeps receiving clicks. A tap on "home" probably hits both the root and the button, since the button lies inside the overlay's bounds. The check makes the root script a no-op then, so only the button's own script acts.

I considered making only the spine child or the "zomb" child tappable. I chose the root because the overlay's `DimensionsComponent` is already relied on for centering, so it has a meaningful size for a hit test. A tap anywhere on the panel is also what a player expects to work as "skip".

The intro listener is now assigned to a final local, `intro_listener`, so the tap script can refer to it. Inside `complete`, `this` is that same object, so both paths remove the same listener. Removing it while the spine state is dispatching `complete` is what the code already does today, so that path keeps its present behaviour. On the skip path it happens outside any callback. `setAnimation("idle")` then replaces the interrupted intro. Because the listener is already gone, any later `complete` from the idle loop reaches nothing.

There is one edge case I still have to check on a device. When the skip tap reveals the buttons, their scripts are created inside the same click dispatch. `ButtonListener` probably tracks touch state from its own updates, so that same tap should not also count as a button click. It needs confirming that a skip tap landing exactly where "home" will appear does not also leave the game. The progress reset, the sound, the pause and the centering maths all stay as they are. With WIDTH 1600 and an 800-wide overlay, the overlay is still placed at x 400, y 10.

Concretely, suppose the player taps the panel halfway through the intro. Under the present lines nothing happens, and "home" and "try_again" stay invisible until the intro's `complete` fires. Under the new lines `buttons_shown` goes from false to true, the animation switches to "idle" at once and both buttons become visible with their scripts. When the original intro would have ended, no listener remains, so nothing runs twice. In a second case the player waits, the intro completes, and then taps "try_again". Today that loads "MainScene" and sets `RUNNING`. With the change it does the same. The root script also sees the tap, finds `buttons_shown` true and does nothing, so "MainScene" is requested exactly once.

A test should pin down a few things. The reveal happens exactly once whether it is triggered by completion, by a tap, or by a tap followed by completion. Each button ends up with one click script, so one click requests one scene. Taps after the reveal never re-run it. The header comment describes the button behaviour, so it needs updating to mention the tap skip, and the comment above the listener now describes the shared reveal.

@@ -3,7 +3,8 @@
  * the item's data once. show pauses the game, wipes both the stored profile and the in-memory
  * progress, plays the game-over sound, creates the overlay entity in the running engine and
  * centers it horizontally. The buttons stay hidden while the intro animation plays. When it
- * completes, the idle animation starts and both buttons appear. Each button requests a scene and
+ * completes, or when the player taps the overlay during it, the idle animation starts and both
+ * buttons appear, only once either way. Each button requests a scene and
  * sets the state back to running.
  */
 package net.lorbero.deadzed;
@@ -21,6 +22,8 @@
 
 public class GameOver {
     CompositeItemVO gameover_vo;
+    // Set once the buttons are revealed, so the intro end and a skip tap cannot both reveal them.
+    boolean buttons_shown;
 
     public GameOver() {
         gameover_vo = Launcher.loader.loadVoFromLibrary("game_over");
@@ -51,38 +54,28 @@
         root.getChild("try_again").getComponent(MainItemComponent.class).visible = false;
         root.getChild("zomb").getComponent(MainItemComponent.class).visible = true;
 
+        buttons_shown = false;
         gameover_animation.setAnimation("animation");
         gameover_vo.x = 0;
-        // The listener adds the click scripts when the animation completes, so the buttons only
-        // become active once it has played; it removes itself, so the looping idle adds no more.
-        gameover_animation.getState().addListener(new AnimationListener() {
+        // The listener reveals the buttons when the intro completes, so they only become active
+        // once it has played; showButtons removes it, so the looping idle reveals nothing more.
+        final AnimationListener intro_listener = new AnimationListener() {
             @Override
             public void complete(int trackIndex, int loopCount) {
-                gameover_animation.getState().removeListener(this);
-                gameover_animation.setAnimation("idle");
-                root.getChild("home").getComponent(MainItemComponent.class).visible = true;
-                root.getChild("try_again").getComponent(MainItemComponent.class).visible = true;
-                root.getChild("zomb").getComponent(MainItemComponent.class).visible = true;
+                showButtons(root, gameover_animation, this);
+            }
+        };
+        gameover_animation.getState().addListener(intro_listener);
 
-                root.getChild("home").addScript(new ButtonListener() {
-                    @Override
-                    protected void clicked(Entity entity, float x, float y) {
-                        // loadScene only records the name; the menu is actually built on the next
-                        // render frame.
-                        Launcher.loadScene(Launcher.MAIN_SCENE);
-                        Launcher.state = Launcher.STATE.RUNNING;
-                    }
-                });
-
-                root.getChild("try_again").addScript(new ButtonListener() {
-                    @Override
-                    protected void clicked(Entity entity, float x, float y) {
-                        // "MainScene" is the first entry of Launcher.levels, so this restarts at
-                        // level one, while home opens the menu stage "MainStage".
-                        Launcher.loadScene("MainScene");
-                        Launcher.state = Launcher.STATE.RUNNING;
-                    }
-                });
+        // A tap on the overlay during the intro skips straight to the idle animation and the
+        // buttons. Once they are shown this script does nothing, so taps on them only reach
+        // their own listeners.
+        root.addScript(new ButtonListener() {
+            @Override
+            protected void clicked(Entity entity, float x, float y) {
+                if (!buttons_shown) {
+                    showButtons(root, gameover_animation, intro_listener);
+                }
             }
         });
 
@@ -91,4 +84,39 @@
         gameover_transform.x = Launcher.WIDTH / 2f - gameover_entity.getComponent(DimensionsComponent.class).width / 2f;
         gameover_transform.y = 10;
     }
+
+    // Ends the intro: detaches its listener, starts the idle animation, shows the buttons and
+    // gives them their click scripts. It runs at most once per show, whichever of the intro's end
+    // or a skip tap comes first.
+    private void showButtons(ItemWrapper root, SpineObjectComponent gameover_animation, AnimationListener intro_listener) {
+        if (buttons_shown) {
+            return;
+        }
+        buttons_shown = true;
+        gameover_animation.getState().removeListener(intro_listener);
+        gameover_animation.setAnimation("idle");
+        root.getChild("home").getComponent(MainItemComponent.class).visible = true;
+        root.getChild("try_again").getComponent(MainItemComponent.class).visible = true;
+        root.getChild("zomb").getComponent(MainItemComponent.class).visible = true;
+
+        root.getChild("home").addScript(new ButtonListener() {
+            @Override
+            protected void clicked(Entity entity, float x, float y) {
+                // loadScene only records the name; the menu is actually built on the next
+                // render frame.
+                Launcher.loadScene(Launcher.MAIN_SCENE);
+                Launcher.state = Launcher.STATE.RUNNING;
+            }
+        });
+
+        root.getChild("try_again").addScript(new ButtonListener() {
+            @Override
+            protected void clicked(Entity entity, float x, float y) {
+                // "MainScene" is the first entry of Launcher.levels, so this restarts at
+                // level one, while home opens the menu stage "MainStage".
+                Launcher.loadScene("MainScene");
+                Launcher.state = Launcher.STATE.RUNNING;
+            }
+        });
+    }
 }
